On the age step of profile completion, taps and picks made while earlier work is still running can go wrong. Submit accepts another tap before its routing has finished, and back can run alongside a submit or a second back, so the user may be navigated twice. A stored age that loads late replaces an age the user has already picked, and a pick made during saving can change what gets saved. Once back or submit is running, further taps on either should be ignored until it finishes. The user's pick should win over the stored age, and the age selected at the tap should be the one saved.

The age step has two ways out, back and submit, and both start a coroutine on `viewModelScope` that saves and then navigates. What goes wrong is all about time: something the user does while one of these coroutines, or the initial preload, is suspended. I see four such gaps, and they share one cause, which is that the code assumes nothing happens between a suspension and its resumption.

The first gap is in submit. It returns early when `isLoading` is set, and an `invokeOnCompletion` handler resets that flag when the submit coroutine ends. On `ActionResult.Success`, however, the routing runs in a second `viewModelScope.launch`. That inner launch is called on the view model's scope, not on the submit coroutine, so it is a sibling and not a child. The submit coroutine does not wait for it. If `getAppStateUseCase()` suspends, submit completes, the flag drops to false, and the button is live again while the route is still being worked out.

Take a selected age of 41 and a slow app state. Under the present lines the first tap saves 41 and starts the inner launch, and the flag clears. A second tap passes the guard, saves 41 again with upload on, and queues another `navigateToRoute`. With the new lines the routing call sits directly in the submit coroutine, so the coroutine is still active when the second tap comes and that tap returns at once. There is one save and one navigation.

The second gap is back. `onBackClicked` has no guard at all. Two quick taps launch two coroutines, and each ends in `navigateUp()`, which can take the user up two levels. Back during a running submit is worse: one coroutine saves with upload off and goes up, the other saves with upload on and goes to a route, and the outcome depends on which finishes first. Checking `isLoading` in back would cover only half of this, because back never sets that flag.

I could make back set `isLoading` as well, but that flag belongs to the view state, and the screen probably draws it as a progress indicator or a disabled button. Flashing that on back would be a visible change nobody needs. So I keep `isLoading` as what submit shows, and hold the guard separately in a private `Job?` named `leaveJob`, with `isLeaving` reading whether it is active. Both handlers check it and both assign it.

Another choice would be to let back cancel a running submit. I decide against it. Cancelling in the middle of `setProfile` with upload on leaves open whether the upload went through, and back would then store the same profile with upload off on top of that. Ignoring the tap until the submit finishes is predictable. The cost is that back does nothing during a slow upload, which is why the task says so openly.

A `Job` also suits the lifecycle better than a boolean of my own. It is active from the moment `launch` returns, even if the body has not been dispatched yet, and it stops being active on success, early return, failure or cancellation without any reset code. On an immediate main dispatcher the body may run before the assignment happens. That is harmless, because a body that has already finished leaves a completed job behind, and one that has suspended is stored before the handler returns to the event loop.

The third gap is the preload in `init`. Its comment promises that later profile changes never overwrite a choice, and that holds for second and later emissions, since only `first()` is read. It does not hold when the first emission itself is late. Suppose the stored age is 34 and the user picks 41 before the profile arrives. The present `copy(selectedAge = it)` puts 34 back over 41. The new `state.selectedAge ?: storedAge` keeps 41, and still yields 34 when nothing has been picked.

Doing that check inside the `update` lambda matters. Reading the state before the lambda and then writing would open a small window of its own, whereas `update` evaluates the elvis against the very state it replaces. I correct the comment there too, because it should describe the late first emission and not only the later ones. A null profile or a null age still leaves the selection as it is.

The fourth gap is in `persistAge`. It checks `selectedAge` for null, then suspends on `getProfileFlowUseCase().first()`, and then reads `selectedAge` from the state a second time to build the new profile. If the user submits 41 and picks 42 while the profile is being read, 42 is saved, although the submit was for 41. The new signature takes the age as a parameter, so the same value goes from the tap to the save, and 41 is what `setProfile` gets.

Passing the age in also makes the null result unnecessary. Submit already shows the required dialog and returns when no age is selected, so a null from `persistAge` could only mean that the selection vanished in between. With a plain `Int` parameter the return type becomes a non-null `ActionResult<*>`, and the empty `null` branch in the `when` goes. Back handles the missing age itself with a safe call: nothing is saved, and `navigateUp()` still follows.

I read the age as the coroutine's first work, before anything suspends, and not ahead of the `launch`. On the main dispatcher the two should amount to the same thing. Under a test dispatcher that queues coroutines they differ: the preload is queued earlier, and a submit called straight after construction should still find the stored age. The existing test builds the view model and calls `onSubmitClicked()`, so I want that order left alone. The constructor is untouched as well, so dependency injection needs nothing.

For submit, the loading flag is still set first and still reset by the completion handler. What changes is its span: it now stays true through the app state lookup and the navigation call, where today it can fall before either is done. The fallback to `"dashboard"` and the `true` argument stay as they are. When a submit ends without leaving, as with a missing age, the job is complete and the next tap is accepted, so the user can pick an age and try again.

Tests should pin each gap by holding a dependency suspended. With the app state held, a second submit must cause no second `setProfile` call, `isLoading` must stay true, and exactly one navigation must follow on release. With the save held, a second back, or back after submit, must have no effect. With the profile flow held, a pick of 41 must survive a late 34. With the profile read held during submit, changing 41 to 42 must still save 41. One more case should confirm that back without an age navigates up and saves nothing.

@@ -2,13 +2,15 @@
  * Drives the age step of profile completion by holding screen state in a flow, preloading any
  * stored age and saving the chosen age. Back saves the age with upload off and then navigates up.
  * Submit saves with upload on, then routes by the current app state or shows an error dialog.
- * Submit blocks repeated taps with a loading flag, which is cleared when its coroutine ends.
+ * Back and submit never overlap: while one of them is still saving or navigating, further taps on
+ * either are ignored. Submit also shows a loading flag, which stays set until its routing is done.
  */
 package nl.q42.widm.presentation.profilecompletion.age
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -45,14 +47,22 @@
   private val mutableState = MutableStateFlow(ProfileCompletionAgeViewState())
   val state: Flow<ProfileCompletionAgeViewState> = mutableState
 
+  /**
+   * The latest back or submit action. Both save and then navigate away, so only one of them may
+   * run at a time.
+   */
+  private var leaveJob: Job? = null
+  private val isLeaving: Boolean
+    get() = leaveJob?.isActive == true
+
   init {
     viewModelScope.launch {
-      // Reads only the first emitted profile, so later profile changes never overwrite a choice
-      // the user makes; a null profile or age leaves selectedAge unset.
-      getProfileFlowUseCase().first()?.age?.let {
+      // Reads only the first emitted profile, and uses its age only when the user has not picked
+      // one in the meantime; a null profile or age leaves selectedAge as it is.
+      getProfileFlowUseCase().first()?.age?.let { storedAge ->
         mutableState.update { state ->
           state.copy(
-            selectedAge = it,
+            selectedAge = state.selectedAge ?: storedAge,
           )
         }
       }
@@ -73,54 +83,58 @@
   }
 
   fun onBackClicked() {
-    viewModelScope.launch {
-      // With no age selected, persistAge returns null and nothing is saved, but navigation still
-      // happens.
-      persistAge(
-        isCompleted = false,
-      )
+    // Ignores taps while an earlier back or submit is still running.
+    if (isLeaving) return
+
+    leaveJob = viewModelScope.launch {
+      // With no age selected nothing is saved, but navigation still happens.
+      mutableState.value.selectedAge?.let { selectedAge ->
+        persistAge(
+          age = selectedAge,
+          isCompleted = false,
+        )
+      }
       navigateUp()
     }
   }
 
   fun onSubmitClicked() {
-    // Ignores taps while a submit is still running.
-    if (mutableState.value.isLoading) return
+    // Ignores taps while an earlier back or submit is still running.
+    if (isLeaving) return
 
-    viewModelScope
+    leaveJob = viewModelScope
       .launch {
         mutableState.update { state -> state.copy(isLoading = true) }
 
+        // Read once, before anything suspends, so a pick made while saving cannot change what
+        // this submit stores.
+        val selectedAge = mutableState.value.selectedAge
+
         // A missing age shows the required dialog and ends the coroutine early; the completion
         // handler below still resets isLoading.
-        mutableState.value.selectedAge.run {
-          if (this == null) {
-            // Age is required
-            mutableState.update {
-              it.copy(
-                dialog =
-                  DialogData(
-                    description =
-                      ViewStateString.Res(
-                        R.string.profileCompletionAge_requiredError,
-                      ),
-                  ),
-              )
-            }
-            return@launch
+        if (selectedAge == null) {
+          mutableState.update {
+            it.copy(
+              dialog =
+                DialogData(
+                  description =
+                    ViewStateString.Res(
+                      R.string.profileCompletionAge_requiredError,
+                    ),
+                ),
+            )
           }
+          return@launch
         }
 
-        // A null result means no age was available to save, and the screen stays unchanged.
-        when (val result = persistAge(isCompleted = true)) {
+        when (val result = persistAge(age = selectedAge, isCompleted = true)) {
           is ActionResult.Success -> {
-            viewModelScope.launch {
-              // Falls back to the dashboard route when the app state maps to no route.
-              navigator.navigateToRoute(
-                getAppStateUseCase().stateToRoute() ?: "dashboard",
-                true,
-              )
-            }
+            // Runs in this same coroutine, so taps stay blocked until the routing is done.
+            // Falls back to the dashboard route when the app state maps to no route.
+            navigator.navigateToRoute(
+              getAppStateUseCase().stateToRoute() ?: "dashboard",
+              true,
+            )
           }
           is ActionResult.Error -> {
             Napier.d(
@@ -134,11 +148,10 @@
               )
             }
           }
-          null -> {}
         }
       }.apply {
-        // Runs after success, error or early return, so the loading flag never stays set after
-        // this coroutine ends.
+        // Runs after routing, error or early return, so the loading flag covers the navigation
+        // and never stays set after this coroutine ends.
         invokeOnCompletion {
           mutableState.update { it.copy(isLoading = false) }
         }
@@ -150,13 +163,11 @@
     mutableState.update { it.copy(dialog = null) }
   }
 
-  private suspend fun persistAge(isCompleted: Boolean): ActionResult<*>? {
-    this.mutableState.value.selectedAge ?: return null
-
+  private suspend fun persistAge(age: Int, isCompleted: Boolean): ActionResult<*> {
     // Starts from the stored profile, or from Profile.EMPTY when none exists, and changes only its
-    // age.
+    // age. The age comes from the caller, as the selection may change while the profile is read.
     val profile = getProfileFlowUseCase().first() ?: Profile.EMPTY
-    val newProfile = profile.copy(age = this.mutableState.value.selectedAge)
+    val newProfile = profile.copy(age = age)
 
     // isCompleted sets the upload flag, and this is the only point where back and submit differ
     // when saving.
